The age dialog marks itself as injected before injection has actually run. If injection throws during attach, the dialog stays flagged as done. A later attach then skips injection, and the dialog runs with empty injected fields instead of failing again or retrying. Only a successful injection should count, and a successful one must still happen exactly once, whichever attach callbacks fire.

Both attach callbacks use the same pattern. After `initContextWrapper()`, they check `injected`, set it to true, and then call `((AgeDialogEntryPoint) generatedComponent()).inject((InputAgeDialog) this)`. The flag is raised before the call that does the work. If that call throws, the flag is already true. Two things can make it throw: the cast of `this` to `InputAgeDialog` for any other subclass, and the component failing to supply a dependency. Any later attach on the same instance then passes straight over injection. Even the field comment says the flag is "Set before inject is called", so the ordering is deliberate, but it records an attempt rather than a success.

Take an instance whose first injection throws. Today, `injected` is true when the exception leaves `onAttach`. On the next attach, `!injected` is false and nothing is injected, so the dialog goes on with null fields and fails somewhere far from the cause. With the flag raised only after `inject` returns, `injected` is still false after the failure. The next attach runs `inject` again and either succeeds or fails at the same clear spot. The normal path does not change in count. `onAttach(Context)` calls `super.onAttach(context)`, which probably reaches `onAttach(Activity)` through the fragment base. That inner call injects and sets the flag, and the outer callback then sees true and skips. Injection still happens exactly once.

I also want the two copies of this block to stop drifting, so I put the check-inject-flag sequence in one private helper that both callbacks call. It is private on purpose. `InputAgeDialog` subclasses this class and overrides `onAttach(Context)` with its own work after `super.onAttach(context)`, so a new public or protected name could clash with something in the subclass. A private method cannot, and the subclass keeps getting the same behaviour. Injection has still run by the time its `super` call returns.

One alternative is to reset the flag in a catch block around `inject`. That keeps the early assignment and adds exception handling that the file does not otherwise use. Setting the flag after the call gives the same result more simply. Reentrancy is the one reason to raise a flag early, and it does not apply here. Members injection and `generatedComponent()` do not call back into `onAttach`, and `componentManager` is already stored before `generatedComponent()` is asked for the component, so a retry reuses it. The field's doc comment becomes false and has to say that the flag is raised only after a successful injection. The class header's "injects the dialog's fields once during attach" stays true.

A test should pin down two cases. First, attach through the context callback and check that `inject` runs exactly once even though both callbacks fire. Second, make the first injection throw, attach again, and check that `inject` is attempted a second time and that `injected` is true only after it succeeds.

@@ -36,7 +36,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before inject is called, so a later attach callback skips injection.
+     * Raised only after inject has returned, so a later attach callback skips injection once it
+     * has succeeded and tries it again if it threw.
      */
     public boolean injected = false;
 
@@ -58,10 +59,19 @@
         // activity the wrapper was built on, or this fails.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AgeDialogEntryPoint) generatedComponent()).inject((InputAgeDialog) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both attach callbacks. The flag is raised after inject returns, so a failed
+     * injection does not leave the dialog marked as injected with empty fields.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        ((AgeDialogEntryPoint) generatedComponent()).inject((InputAgeDialog) this);
+        injected = true;
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -90,10 +100,7 @@
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AgeDialogEntryPoint) generatedComponent()).inject((InputAgeDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
